The bottom edit dialog can only be configured before it opens. Its title, input, check box, delete button and caller-supplied view are fixed once it is built, so a panel inside it cannot move to another step without closing and reopening the dialog.

Those settings should take effect immediately while the dialog is open, and still carry over to later builds. Setting the input text replaces whatever was typed, with the cursor at the end. Hiding the input closes its keyboard. A hidden check box must count as not ticked. Dialogs configured up front behave as today.

The setters in this dialog are plain stores. setTitle writes title, setInputVisible writes inputVisible, setCustomView writes customView, and nothing else happens. onCreateDialog then turns those fields into widgets. The comment at the top of the file says so outright: the fields are read once, and a setter called after the dialog exists changes nothing on screen. So this is a deliberate limit rather than an accident, but it is an awkward one, because the call succeeds silently and the user sees no difference.

The limit matters most because the dialog hosts a view of the caller's own. FlowInTableActivity hands the fragment itself to buildColumnPanelView, so the panel's controls have the dialog at hand. A natural thing for such a control to do is switch the dialog to another step, for instance reveal the input and change the title. Today that means dismissing and opening a second dialog, which also sends the dismiss listener a close that the user did not ask for.

The cause is visible in how the widgets are held. The layout root and the title view are locals of onCreateDialog, and the delete button is created inline and handed straight to its row. Only input and check are fields. Even a setter that wanted to update the screen has no reference to the title, the delete button or the container of the custom view, so those three have to become fields first.

I could offer one refresh method that callers invoke after a batch of setters. I decide against it: it leaves the silent failure in place for anyone who forgets the call, and a blanket refresh would write inputText back over what the user has typed even when only the title changes. Having each setter touch only its own widget avoids that. A title change leaves the input alone, and the typed text is replaced only when the caller explicitly sets a text.

The setters need to know whether there is a layout to update. I use the root field for this: it is assigned at the start of onCreateDialog and goes back to null in onDestroyView. Testing the individual widgets would be weaker, since input and check are kept after the dialog closes, so that isChecked can still answer. With root as the gate, a setter called before the build or after the close only stores its value, exactly as now, and a custom view set after closing is not pulled into a dead layout.

I clear root in onDestroyView rather than in onDismiss. The dismiss callback is delivered through a message, so if a fragment instance outlives its dialog and builds another one, the callback of the first dialog could arrive after the second layout exists and wipe the reference to it. View destruction comes before the next build, which makes it the safer moment.

Take the title as a first example. A dialog opens with title null, so the title row is GONE. The panel then calls setTitle("Quantity"). Under the present lines the field changes and the row stays hidden. Under the new ones showTitle sets the text and makes the row VISIBLE; calling setTitle("") afterwards hides it again. onCreateDialog uses the same showTitle, so the rule that an empty title takes no space lives in one place and cannot drift between the two paths.

For the input, suppose it opens with "12" and the caller then sets "150". Today the box goes on showing "12". Now it shows "150", and the cursor sits at position 3, after the last character. Without the explicit setSelection, replacing the text would leave the cursor at the front, and a user who carries on typing would put digits before the number. A null text still yields an empty box, with the cursor at 0.

Hiding the input has a side effect to deal with: the keyboard may be open for it, and it would be left covering a bottom-anchored dialog with nothing to type into. So setInputVisible(false) closes the keyboard first, but only when the input has the focus. The caller's view may contain a text field of its own, and closing the keyboard under that field would be wrong. Showing the input does not open the keyboard; focusInput already exists for that.

The check box brings a subtler problem. A box hidden from the start offers the user nothing to tick, so isChecked returning the raw state is harmless. Once the box can be hidden while open, a user can tick it, the panel can hide it, and isChecked would still report true for an option that is no longer on offer. FlowInTableActivity passes that value straight into batchEditColumn, where it would probably limit which cells are written. I make isChecked require the box to be visible. The tick itself is kept, so showing the box again brings back the user's choice.

The custom view needs the most care, because a view can have only one parent. The present code detaches it from the previous root before adding it, and that logic moves unchanged in substance into attachCustomView. What is new is the position: at build time the view could simply be appended, because the button row was not there yet, but on an open dialog appending would place it below the buttons. Inserting it right after the check box gives the same spot in both cases. When a view is replaced, the old one leaves the layout first, and null simply leaves the spot empty.

The delete button is straightforward once it is a field. The row shares its width by weight, and a GONE button takes no share, so switching it on while the dialog is open takes cancel and confirm from a half each to a third each, with no extra layout code. Its click handler keeps its behaviour: it calls onDelete if there is a listener, and the dialog stays open.

setExtraOptionVisible stays as it is, since there is no widget behind it, and the comment at the top names it as the exception. That comment has to be rewritten anyway, because its statement about late setters stops being true, as does the note on customView that mentions only the build. One consequence for callers is that these setters now touch views, so while the dialog is open they belong on the main thread, which is where click handlers already run.

Tests should open the dialog, call each setter, and look at the widgets by their ids: title shown and hidden, text replaced with the cursor at the end, input and delete toggled. One case should tick the box, hide it and expect isChecked to be false, then show it and expect true. Another should swap the custom view and check that the new one sits between the check box and the button row while the old one has no parent. A last one should configure everything up front, to pin that the ordinary path gives the same layout as before, and call the setters after closing to confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored edit dialog entirely in code, from values the caller stores through the
- * setters before it is shown. onCreateDialog reads those fields once, so a setter called after the
- * dialog exists changes nothing on screen. Until then isChecked returns false and focusInput does
+ * setters. onCreateDialog reads those fields to build the layout, and while that layout exists each
+ * setter also updates it in place, except setExtraOptionVisible, which has nothing to show. Before
+ * the first build setters only store their value, isChecked returns false and focusInput does
  * nothing. Cancel and confirm each call their listener and then dismiss, which runs onDismiss, so
  * the caller hears onCancel or onConfirm first and onDismiss after. Delete leaves the dialog open.
  */
@@ -60,31 +61,65 @@
     private boolean extraOptionVisible;
     private boolean deleteVisible;
     /**
-     * The caller's view is moved into this dialog's layout each time the dialog is built.
+     * The caller's view is moved into this dialog's layout each time the dialog is built, and at
+     * once when it is set while the dialog is open.
      */
     private View customView;
     private EditListener editListener;
     private DismissListener dismissListener;
     /**
-     * Both stay null until onCreateDialog runs, and are replaced each time it runs.
-     */
+     * The layout of the dialog that exists now. It is null before onCreateDialog and again after
+     * onDestroyView, and the setters touch the widgets only while it is set.
+     */
+    private LinearLayout root;
+    /**
+     * These stay null until onCreateDialog runs, and are replaced each time it runs.
+     */
+    private TextView titleTv;
     private EditText input;
     private CheckBox check;
-
+    private Button deleteButton;
+
+    /** A null or empty title hides the title row. */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (root != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * While the dialog is open this replaces whatever the user has typed and puts the cursor after
+     * the last character.
+     */
     public void setInputText(String text) {
         this.inputText = text;
-    }
-
+        if (root != null) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Hiding the input while it has the focus also closes the keyboard. Showing it does not open
+     * the keyboard; {@link #focusInput()} does that.
+     */
     public void setInputVisible(boolean visible) {
         this.inputVisible = visible;
-    }
-
+        if (root != null) {
+            if (!visible && input.hasFocus()) {
+                hideKeyboard();
+            }
+            input.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hiding the check box keeps its tick for when it is shown again. */
     public void setCheckVisible(boolean visible) {
         this.checkVisible = visible;
+        if (root != null) {
+            check.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Whether the extra option shows; nothing reads the extra option back, so it shows nothing here. */
@@ -94,10 +129,23 @@
 
     public void setDeleteVisible(boolean visible) {
         this.deleteVisible = visible;
-    }
-
+        if (root != null) {
+            deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The view sits between the check box and the buttons; null shows none. While the dialog is
+     * open the new view takes the place of the old one.
+     */
     public void setCustomView(View view) {
+        if (root != null && customView != null) {
+            root.removeView(customView);
+        }
         this.customView = view;
+        if (root != null) {
+            attachCustomView();
+        }
     }
 
     public void setOnEditListener(EditListener listener) {
@@ -108,8 +156,9 @@
         this.dismissListener = listener;
     }
 
+    /** A hidden check box counts as not ticked, even if the user ticked it before it was hidden. */
     public boolean isChecked() {
-        return check != null && check.isChecked();
+        return check != null && check.getVisibility() == View.VISIBLE && check.isChecked();
     }
 
     /** Puts the cursor in the input and opens the keyboard. */
@@ -126,13 +175,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getActivity());
+        root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView titleTv = new TextView(getActivity());
+        titleTv = new TextView(getActivity());
         titleTv.setId(R.id.bottom_edit_title);
-        titleTv.setText(title);
-        // A null or empty title hides the row rather than leaving a blank line.
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showTitle();
         root.addView(titleTv);
         input = new EditText(getActivity());
         input.setId(R.id.bottom_edit_input);
@@ -144,22 +191,15 @@
         check.setText(R.string.flow_in_table_only_empty);
         check.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
         root.addView(check);
-        if (customView != null) {
-            // A view can have only one parent, and adding one that still has a parent throws. When
-            // the dialog is built again the view still sits in the previous root, so it is
-            // detached first.
-            if (customView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
-            }
-            root.addView(customView);
-        }
+        attachCustomView();
         LinearLayout buttons = new LinearLayout(getActivity());
         // The dialog stays open after delete unless the listener closes it.
-        buttons.addView(button(R.id.bottom_edit_delete, R.string.delete, deleteVisible, v -> {
+        deleteButton = button(R.id.bottom_edit_delete, R.string.delete, deleteVisible, v -> {
             if (editListener != null) {
                 editListener.onDelete();
             }
-        }));
+        });
+        buttons.addView(deleteButton);
         buttons.addView(button(R.id.bottom_edit_cancel, R.string.cancel, true, v -> {
             if (dismissListener != null) {
                 dismissListener.onCancel();
@@ -196,6 +236,39 @@
         return button;
     }
 
+    private void showTitle() {
+        titleTv.setText(title);
+        // A null or empty title hides the row rather than leaving a blank line.
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void attachCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // A view can have only one parent, and adding one that still has a parent throws. When
+        // the dialog is built again the view still sits in the previous root, so it is
+        // detached first.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        // Right after the check box, so that a view set later does not land below the buttons.
+        root.addView(customView, root.indexOfChild(check) + 1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values for the next build. The widgets are
+        // kept, so isChecked still answers after the dialog has closed.
+        root = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
